The FFT table builds twiddle factors, a bit-reversal index and a butterfly routine, but nothing turns them into a transform. Every caller has to reassemble the stage loop and the permutation, and work out the table offsets, on its own. The butterfly always starts at element 0 of the data, so it cannot process the later blocks of a stage at all. The `direction` field is stored but never used, so there is no inverse. Sizes that are not powers of two quietly produce a wrong table. The class should transform interleaved complex data in place, forward or inverse, and reject sizes it cannot handle.

Right now the constructor does three things. It fills the lower half of `twiddles` with one run of twiddles per stage. Stage i, where h starts at 2 and doubles each time, holds h2 = h >> 1 complex entries e^(-i*k*pi/h2), which is h doubles. It fills the upper half with products of twiddles from consecutive stages. It builds `bitReverse`, which maps a doubled complex index to the doubled index of its bit-reversed partner. The static `butterfly` loops j1 from 0 while j1 < dataLen. It pairs each z at j1 with the y at j1 + dataLen and writes z + w*y and z - w*y back in place.

That is every piece of a radix-2 decimation-in-time FFT except the part that drives them. Because `butterfly` indexes `data` from 0, it can only process the first block of a stage. Every stage except the last has several blocks: for size 8 the first stage has four blocks of two complex values. A caller cannot reach the later blocks without copying data into a scratch array or slicing the array somehow. So the class, as it stands, cannot perform a transform larger than a single butterfly block without outside help. The `direction` field is set to -1 and read nowhere.

The stage count also rests on fragile ground. `(int) (Math.log(size) / Math.log(2.0))` relies on a floating-point quotient landing on or just above an integer. The comment concedes that the cast truncates. For a size that is not a power of two, such as 6, it yields 2 stages. The constructor then happily builds a 20-double table and a bit-reversal index that belong to no valid transform. For size 0 the quotient is negative infinity, the cast gives Integer.MIN_VALUE, and the array allocation fails with a NegativeArraySizeException instead of a clear message.

I want the class to offer one in-place transform over interleaved (re, im) data of `size` complex values. It should honour `direction`: -1 gives the unscaled forward transform, and 1 gives the inverse scaled by 1/size so that a round trip returns the input. The work has four parts: a permutation pass, a stage loop, an offset-aware butterfly, and constructor validation.

For the butterfly, I give it a second overload that takes a data start index. The existing four-argument signature stays exactly as it is and delegates with a start of 0, so any current caller gets the same results. The loop becomes j1 from dataIndex to dataIndex + dataLen, and the y partner stays at j1 + dataLen. That keeps the body's arithmetic untouched. The other idea the code suggests is to copy each block to the front of a scratch array. That would cost an allocation and two copies per block for no gain, since the index arithmetic already works relative to j1.

Next, the stage offsets. Stage i stores 2^i complex entries, so the stages before it occupy 2*(2^i - 1) = h - 2 doubles, where h = 2^(i+1). The stage loop can therefore run h from 2 while h < doubledSize, doubling each time. h is both the half-block length in doubles, which is what `butterfly` calls dataLen, and the number of twiddle doubles for that stage, starting at table index h - 2. Within a stage the blocks start every 2*h doubles. For size 8 the loop visits h = 2, 4 and 8 with table offsets 0, 2 and 6. The last stage reads doubles 6 through 13, which is exactly the 14-double lower half the constructor comment describes. The upper half of products is not needed for radix-2, and I leave it alone.

The permutation uses `bitReverse` as it stands. It walks even i from 2 below doubledSize and swaps the complex pair at i with the one at bitReverse[i] only when the target is larger. That way each pair is swapped once and palindromic indices stay put. Slot 0 is zero in the index, which is fine because complex 0 never moves.

For the inverse I reuse the forward twiddles rather than building a second table. The approach is to conjugate the input, run the forward passes, then conjugate and scale by 1/size. This needs no extra storage and keeps the constructor unchanged. Negating every twiddle's imaginary part on the fly inside `butterfly` would be the alternative, but it would add a branch or a parameter to the innermost loop that the forward path does not need. Any `direction` other than -1 or 1 makes the transform throw IllegalArgumentException, so a mistyped value does not silently run forward.

A worked example with size 2: the data [1, 0, 1, 0] in the forward direction uses the single twiddle (1, 0). The butterfly produces [2, 0, 0, 0]. Running the inverse on that conjugates nothing, since the imaginary parts are zero. The permutation leaves it as is, because bitReverse[2] is 2. The butterfly gives [2, 0, 2, 0], and conjugating and scaling by 1/2 returns [1, 0, 1, 0].

With size 4 and an impulse at complex 1, [0,0, 1,0, 0,0, 0,0], the permutation swaps complex 1 and 2. The first stage with w = 1 leaves complex 2 and 3 both equal to 1. The second stage uses twiddles 1 and roughly -i from table index 2 and yields 1, -i, -1, i. That is e^(-2*pi*i*k/4), as expected, apart from the rounding the constructor comment already mentions for the rotated entries. Today none of this is reachable: a caller calling `butterfly` directly can only touch the block at index 0.

For the constructor, I require size to be at least 1 and a power of two, checked with (size & (size - 1)) == 0. I also cap it at 1 << 28. Beyond that, size * 4 - 4 overflows an int and the table allocation would fail with a confusing exception. The stage count then becomes Integer.numberOfTrailingZeros(size), which is exact, and I replace the truncation comment with one that says so. Size 1 remains valid: stages is 0, the table is empty, bitReverse has two zero entries, and the transform does nothing. That is the identity transform of length 1.

What callers notice: non-power-of-two, zero, negative and oversized sizes now throw IllegalArgumentException from the constructor. Before, they gave a wrong table or a NegativeArraySizeException. The four-argument `butterfly` behaves identically. A new public transform method and a five-argument `butterfly` overload appear. The `direction` field keeps its default of -1 but now has meaning, and its comment has to say what 1 means. The transform also rejects an array shorter than doubledSize, because a short array would otherwise fail partway through the permutation and leave the data half-shuffled. Longer arrays are accepted, and only the first doubledSize doubles are touched.

A test should pin several things down. Forward transforms of impulses at each position should match e^(-2*pi*i*k*n/N) within a small tolerance for sizes 1, 2, 4, 8 and some larger size like 1024. A forward-then-inverse round trip on random data should return the input. The five-argument `butterfly` at a nonzero dataIndex should leave data outside its block untouched and agree with the four-argument form applied to a copied block. The constructor should reject sizes 0, 3, 6 and -4, and the transform should reject a direction of 0 and an array one complex pair too short.

I also add a short class comment saying what the table is for and that the data layout is interleaved. Right now nothing in the class tells a reader how `twiddles`, `bitReverse` and `butterfly` are meant to fit together.

@@ -1,5 +1,9 @@
 package dsp.fft;
 
+/**
+ * Precomputed tables for an in-place radix-2 FFT of interleaved (re, im) complex data, together
+ * with the transform that uses them.
+ */
 public final class FftTable {
 
     /**
@@ -13,7 +17,8 @@
     public int size;
 
     /**
-     * The transform direction.
+     * The transform direction: -1 (the default) for the forward transform and 1 for the inverse,
+     * which is scaled by 1/size so that it undoes the forward transform.
      */
     public int direction;
 
@@ -31,14 +36,20 @@
      * Constructs an FFT lookup table of the given size.
      *
      * @param size the FFT size
+     * @throws IllegalArgumentException if size is not a power of two between 1 and 2^28
      */
     public FftTable(int size) {
         int base;
         int i;
         int j;
 
-        // Assumes size is a power of two. The cast truncates, so size 8 gives 3.
-        int stages = (int) (Math.log(size) / Math.log(2.0));
+        if (size < 1 || size > (1 << 28) || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("FFT size must be a power of two between 1 and "
+                    + (1 << 28) + ", got " + size);
+        }
+
+        // size is a power of two, so its trailing zeros count the stages exactly: size 8 gives 3.
+        int stages = Integer.numberOfTrailingZeros(size);
 
         int h = 2;
         // The lower half holds per-stage twiddles. Stage i stores 2^i complex pairs, 2*size-2
@@ -118,6 +129,72 @@
     }
 
     /**
+     * Transforms interleaved (re, im) complex data in place. A direction of -1 gives the
+     * unscaled forward transform, and a direction of 1 gives the inverse scaled by 1/size.
+     *
+     * @param data the data, of which the first 2*size doubles are transformed
+     * @throws IllegalArgumentException if data is too short or direction is neither -1 nor 1
+     */
+    public void transform(double[] data) {
+        if (data.length < this.doubledSize) {
+            throw new IllegalArgumentException("data holds " + data.length + " doubles, but "
+                    + this.doubledSize + " are needed");
+        }
+
+        if (this.direction != -1 && this.direction != 1) {
+            throw new IllegalArgumentException("direction must be -1 or 1, got " + this.direction);
+        }
+
+        boolean inverse = this.direction == 1;
+
+        // The inverse reuses the forward twiddles: conjugate, transform, conjugate and scale.
+        if (inverse) {
+            for (int i = 1; i < this.doubledSize; i += 2) {
+                data[i] = -data[i];
+            }
+        }
+
+        permute(data);
+
+        // h is the half-block length in doubles. The stage's h twiddle doubles start at h - 2,
+        // after the 2 + 4 + ... + h/2 doubles of the earlier stages.
+        for (int h = 2; h < this.doubledSize; h <<= 1) {
+            for (int start = 0; start < this.doubledSize; start += h << 1) {
+                butterfly(data, start, h - 2, h, this.twiddles);
+            }
+        }
+
+        if (inverse) {
+            double scale = 1.0 / this.size;
+
+            for (int i = 0; i < this.doubledSize; i += 2) {
+                data[i] *= scale;
+                data[i + 1] *= -scale;
+            }
+        }
+    }
+
+    /**
+     * Reorders the data into bit-reversed order, swapping each complex pair once.
+     *
+     * @param data the (complex) data to be reordered
+     */
+    private void permute(double[] data) {
+        for (int i = 2; i < this.doubledSize; i += 2) {
+            int k = this.bitReverse[i];
+
+            if (k > i) {
+                double re = data[i];
+                double im = data[i + 1];
+                data[i] = data[k];
+                data[i + 1] = data[k + 1];
+                data[k] = re;
+                data[k + 1] = im;
+            }
+        }
+    }
+
+    /**
      * Computes radix-2 butterflies on the given data.
      *
      * @param data       the (complex) data to which the FFT is to be applied
@@ -126,11 +203,25 @@
      * @param table      the Fourier Table
      */
     public static final void butterfly(double[] data, int tableIndex, int dataLen, double[] table) {
+        butterfly(data, 0, tableIndex, dataLen, table);
+    }
+
+    /**
+     * Computes radix-2 butterflies on one block of the given data.
+     *
+     * @param data       the (complex) data to which the FFT is to be applied
+     * @param dataIndex  the start index of the block in data
+     * @param tableIndex the start index in the Fourier table
+     * @param dataLen    the number of doubles in each half of the block
+     * @param table      the Fourier Table
+     */
+    public static final void butterfly(double[] data, int dataIndex, int tableIndex, int dataLen,
+            double[] table) {
         double wr, wi, yr, yi, zr, zi;
 
-        // data needs 2*dataLen doubles, and table needs dataLen doubles from tableIndex. Each z
-        // pairs with the y dataLen doubles further on.
-        for (int j1 = 0; j1 < dataLen; j1 += 2) {
+        // data needs 2*dataLen doubles from dataIndex, and table needs dataLen doubles from
+        // tableIndex. Each z pairs with the y dataLen doubles further on.
+        for (int j1 = dataIndex, end = dataIndex + dataLen; j1 < end; j1 += 2) {
             wr = table[tableIndex++];
             wi = table[tableIndex++];
             yr = data[j1 + dataLen];
